Operation class rows in the health life list never appear. Binding a row hides its header and its strip of cards, and nothing shows them again, even when the operation has content. Make a row show its classify text and its curriculum cards whenever it has them, with an empty part taking no space.

Because row views are reused, each row must also keep its own sideways scroll position. A row scrolled along and then left should come back where it was, and a row not yet scrolled should open on its first card. Card clicks must behave as they do now.

The first thing I notice is that bindData hides both headerText and recyclerView with View.GONE and then, for a non-null operation, only fills them. It sets the classify text, hands the curriculum list to the adapter and replaces the listener, but it never sets either view back to VISIBLE. So every bind of a non-null operation ends with a row that holds the right data and draws none of it. Hiding first is reasonable for a reused row, but the second half of that pattern is missing.

Making the views visible brings a second problem with it. The holder owns one horizontal RecyclerView and one ClassPagerAdapter, and both survive across binds. The scroll offset belongs to the layout manager, not to the data, so once the strip is on screen, a holder scrolled along for one operation probably carries that offset into the next one. Turning visibility on alone would replace a blank row with one that often opens in the middle, so I treat the two as one piece of work.

For visibility, I decide per part. The header shows when headerText has a non-zero length after setText, so a missing or empty classify text does not leave a blank band. The strip shows when the operation's curriculum list is non-null and the adapter reports at least one item after setItems. I check the list for null first because I don't know that getItemCount tolerates a null list. The initial GONE calls stay, which keeps a null operation fully hidden, as it is today.

For scroll, the simplest option is to jump to the first card on every bind. That stops positions leaking between rows, but it loses the user's place each time a row leaves the screen and returns, and also on any rebind of a row still in view. Remembering the offset in a holder field doesn't work either: the adapter creates holders with nothing but the parent, and a row can come back on a different holder from the one it left. The memory has to be shared between holders and keyed by the row's data.

OperationItem is the natural key, since it is what bindData receives. Row position would be a poor one, because it shifts when rows are inserted or removed. I use a static WeakHashMap from OperationItem to the layout manager's saved state. The weak keys let an entry go once the list drops its item, and the saved state is a small Parcelable holding an anchor rather than a view or a context, so the static field does not pin an activity. Binding and scrolling both happen on the main thread, so it needs no locking.

When to save matters. Saving the old state at the start of the next bind is too late: another holder may already have shown the same item. Saving only when scrolling goes idle would make a rebind in mid-drag snap back to an older place. I save in onScrolled instead, whenever dx is non-zero. RecyclerView also calls that method with zero deltas after a layout, and those calls say nothing about what the user did, so I skip them. The listener reads a boundItem field, which bindData sets before anything else touches the strip.

Take operation A with eight cards, scrolled so that index 4 is at the left edge, whose holder is then reused for operation B with three cards. Under the present lines both rows are simply blank: two GONE views each. Under the new lines, A's state is stored while it scrolls. B has no entry, so recyclerView.scrollToPosition(0) opens it at index 0. When A is bound again, on this holder or another, its stored state is restored and index 4 is back at the left edge. An operation with classify text but an empty list shows the header alone.

If OperationItem defines its own equality, equal items will share a position, which seems acceptable. If a refresh builds new items without such equality, the rows start again at the first card, which is also sensible. One thing still has to be checked: setItems probably notifies the adapter of the new data, and now that the strip is visible the row depends on that.

A test should bind an operation with text and cards and assert that both views are VISIBLE, then bind a null operation and assert that both are GONE. It should also cover empty text and an empty list separately. For scroll, it should lay out two holders, scroll one item, bind that item on the other holder and expect the same first visible card, then bind an unscrolled item on the scrolled holder and expect index 0. The click callback should still report child type 0, the row position and the card index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,11 +20,19 @@
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.logic.lsclass.manager.OperationsDto;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HealthLifeOperationClassViewHolder extends HealthLifeAdapter.SportViewHolder<OperationItem> {
     private TextView headerText;
     private RecyclerView recyclerView;
     private Context context;
     private ClassPagerAdapter adapter;
+    // The item shown by this holder, under which its scroll position is remembered.
+    private OperationItem boundItem;
+    // Shared by all holders, since a row can come back on a different holder. Weak keys drop an
+    // entry once its item is gone from the list. Used on the main thread only.
+    private static final Map<OperationItem, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     public HealthLifeOperationClassViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_operation_class, parent, false));
@@ -49,11 +58,34 @@
         // One pager adapter per holder, reused across binds.
         adapter = new ClassPagerAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A zero dx is reported after a layout, not after a sideways scroll.
+                if (dx != 0) {
+                    SCROLL_STATES.put(boundItem, view.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the cards back where the bound item was last scrolled to, or on the first card if it
+     * has not been scrolled yet.
+     */
+    private void restoreScrollPosition() {
+        Parcelable state = SCROLL_STATES.get(boundItem);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void bindData(OperationItem item, int position, int viewTypeIndex) {
         super.bindData(item, position, viewTypeIndex);
+        boundItem = item;
         OperationsDto operation = item.getOperation();
         headerText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -61,7 +93,15 @@
         // previous bind.
         if (operation != null) {
             headerText.setText(operation.getClassify());
+            // Each part is shown only when it has content, so an empty one takes no space.
+            if (headerText.length() > 0) {
+                headerText.setVisibility(View.VISIBLE);
+            }
             adapter.setItems(operation.getCurriculumDtos());
+            if (operation.getCurriculumDtos() != null && adapter.getItemCount() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                restoreScrollPosition();
+            }
             // Replaced on each bind so a card click carries this row's current position.
             adapter.setListener(new ClassPagerAdapter.ItemClickListener() {
                 @Override
